A caller that wants to offer a password change has no way to find out beforehand how the change would be treated. It has to submit both passwords and wait for an exception, and when the target is not a designer user nothing is stored and no error is given. Callers should be able to ask, for a given requester and target, whether the change is possible at all and whether the old password will be needed, without touching stored data. That lets a form hide the option or skip a pointless field. Changing a password must keep behaving exactly as it does today.

The only thing this class offers to the outside is `changePassword`, which returns nothing. It compares the instance names of requester and target, throws if they differ, and later hands a designer target to `forceChangePassword_designer` together with a `verifyPassword` flag. Everything a form would like to know before it is drawn is worked out inside that call: whether the pair is acceptable, and whether the old password counts. The service agent passes requester, target and both passwords straight in, so the answer probably reaches the user only after the form has been submitted.

Three outcomes matter to such a form. An admin requester gets false from `checkSecurity`, so the old password is not looked at. Users changing their own password get true, so it is. Any other non-admin requester meets an exception. There is also a quieter fourth case: the store step sits under `target instanceof DesignerUser` with no else branch, so an accepted change for some other kind of target returns normally without storing anything. A caller cannot tell that from success, and a method that answers in advance should not present it as possible.

I want a single question with a single answer, so I add `getPasswordChangeMode`, returning an enum with `UNAVAILABLE`, `NEW_PASSWORD_ONLY` and `OLD_PASSWORD_REQUIRED`. Two booleans, one for permission and one for the old password, would also work, but they allow a meaningless combination and oblige callers to ask in the right order. Making `changePassword` return a status would not help either, because by then the attempt has been made.

The obvious shortcut is to call `checkSecurity` from the new method and turn its exception into `UNAVAILABLE`. I decide against it. Using an exception for an ordinary answer is clumsy, and a catch would also swallow a `PalioException` raised for some unrelated reason. It would miss the instance comparison and the designer condition as well, since both live in `changePassword`. The opposite route, having `changePassword` act on the enum, would fold the separate refusals into one value and lose the distinct messages they carry now.

What must not happen is that the question and the operation drift apart. The two comparisons that carry real logic therefore move into small private helpers used by both sides. `isSameInstance` is the negation of the same `JavaUtils.neq` call, and `isSelfChange` holds the same class comparison followed by the same login comparison. `changePassword` and `checkSecurity` call them where the expressions stand today, so the same inputs lead to the same throw or the same return. The plain `instanceof` tests are short enough to repeat.

Take a designer user with login `dev1` on instance `shop`, asking about their own account. At present the only route is `changePassword`, where `checkSecurity` returns true and the old password is demanded. With the new method the instance names match, the target is a `DesignerUser`, the requester is not an admin, and `isSelfChange` is true, so the answer is `OLD_PASSWORD_REQUIRED`. If `dev1` asks about `dev2` on the same instance, the logins differ: today that is an exception on submission, and the new method returns `UNAVAILABLE`. An admin with the same instance name asking about `dev2` gets `NEW_PASSWORD_ONLY`.

The order of the tests follows the operation. A differing instance name comes first, even for an admin requester, because `changePassword` refuses that before it looks at any roles. An `AdminUser` target is excluded explicitly rather than left to the designer test, since `checkSecurity` opens with that same test and the answer should not rest on how the user classes relate to each other. The answer is computed from the two user objects alone and runs no query, so it cannot promise that the stored row still exists or that the old password will match. The comment says so, to keep anyone from reading it as a guarantee.

The new method declares `PalioException`, as `changePassword` does, so a caller already handling one handles the other. No existing signature changes, and the service agent's call compiles as before. The header comment gains a sentence about the advance question, and the comment beside the designer branch now says that nothing is stored for other targets, which is the fact the new method depends on.

A test should pin the answers for an admin requester, a self-change, two different designer logins, differing instance names, an admin target and a target that is neither admin nor designer. It is worth pairing the refused cases with `changePassword` itself: the first three kinds of refusal throw there, and the last target, with an admin requester, returns quietly with nothing stored, while the new method says `UNAVAILABLE` each time. That pairing is what would expose a later rule added on one side only.

@@ -3,7 +3,8 @@
  * instances, then asks checkSecurity whether the change is allowed and whether the old password
  * must be checked. For designer targets, forceChangePassword_designer reads the ds_users row,
  * optionally verifies the old password, stores the new one and publishes a notice for the changed
- * user object.
+ * user object. getPasswordChangeMode answers beforehand, without using the database, whether
+ * such a change is possible and whether the old password will be needed.
  */
 package palio.services;
 
@@ -24,17 +25,57 @@
 
 public class UserManagementCenter {
 	
+	/**
+	 * What a requester can expect from changePassword for a given target.
+	 */
+	public enum PasswordChangeMode {
+		/** The change is rejected, or the target has no password stored here. */
+		UNAVAILABLE,
+		/** The change is allowed and the old password is not looked at. */
+		NEW_PASSWORD_ONLY,
+		/** The change is allowed, but only with the correct old password. */
+		OLD_PASSWORD_REQUIRED
+	}
+	
 	public static void changePassword(PalioUser requester, PalioUser target, String oldPassword, String newPassword) throws PalioException {
-		if (JavaUtils.neq(requester.getInstanceName(), target.getInstanceName()))
+		if (!isSameInstance(requester, target))
 			throw new PalioException("Cannot change password for user logged to another instance"); //internal error
 		
 		// The flag is true only when users change their own password; an admin requester gets
 		// false and skips the old-password check.
 		boolean verifyPassword = checkSecurity(requester, target);
 		
-		if (target instanceof DesignerUser) { //designer user
+		if (target instanceof DesignerUser) { //designer user; nothing is stored for other targets
 			forceChangePassword_designer((DesignerUser)target, oldPassword, newPassword, verifyPassword);
 		}
+	}
+	
+	/**
+	 * Tells in advance how changePassword would treat the same requester and target. Only the two
+	 * user objects are examined, so a missing ds_users row or a wrong old password still shows up
+	 * in changePassword alone.
+	 */
+	public static PasswordChangeMode getPasswordChangeMode(PalioUser requester, PalioUser target) throws PalioException {
+		if (!isSameInstance(requester, target))
+			return PasswordChangeMode.UNAVAILABLE;
+		
+		// changePassword rejects admin targets and stores nothing for other non-designer ones.
+		if (target instanceof AdminUser || !(target instanceof DesignerUser))
+			return PasswordChangeMode.UNAVAILABLE;
+		
+		if (requester instanceof AdminUser)
+			return PasswordChangeMode.NEW_PASSWORD_ONLY;
+		
+		return isSelfChange(requester, target) ? PasswordChangeMode.OLD_PASSWORD_REQUIRED : PasswordChangeMode.UNAVAILABLE;
+	}
+	
+	private static boolean isSameInstance(PalioUser requester, PalioUser target) throws PalioException {
+		return !JavaUtils.neq(requester.getInstanceName(), target.getInstanceName());
+	}
+	
+	// The same concrete user class and an equal login mean a self-change.
+	private static boolean isSelfChange(PalioUser user, PalioUser target) throws PalioException {
+		return target.getClass() == user.getClass() && user.getLogin().equals(target.getLogin());
 	}
 
 	private static boolean checkSecurity(PalioUser user, PalioUser target) throws PalioException {
@@ -44,9 +85,8 @@
 		if (user instanceof AdminUser)
 			return false; //admin is always allowed; old password is not verified
 		
-		// The same concrete user class and an equal login mean a self-change; every other
-		// non-admin combination throws.
-		if (target.getClass() == user.getClass() && user.getLogin().equals(target.getLogin()))
+		// A self-change needs the old password; every other non-admin combination throws.
+		if (isSelfChange(user, target))
 			return true;
 		else
 			throw new PalioException("User " + user + " has no right to change password to another user " + target);
